The CMS token URL is fixed: the token-manager definition always appends "/o/oauth2/token" to the configured CMS base URL. A deployment whose CMS serves its OAuth2 token endpoint under another path, for example behind a proxy prefix, has no way to get a working token manager short of changing this class. Anyone creating the factory should be able to supply the token path. A path written without a leading slash should still join correctly, and a blank path should be refused at construction. Existing two-argument construction must keep producing exactly today's token URL.

Branch 11 builds the CmsTokenManager. It takes cmsBaseUrl from the shared ApiConfig, strips one trailing slash with StringsKt.removeSuffix, and then concatenates the literal "/o/oauth2/token". The client id and secret come from the config, yet the path is a constant inside invoke. Nothing outside the class can change it, so any server that exposes its token endpoint elsewhere cannot be reached.

The natural home for the setting is the factory itself, beside definitionId and settings, because this class already turns construction-time values into definitions. A new field on ApiConfig would also work, but that type belongs to the rest of the program and probably matches saved or shipped configuration, so I keep the change here. I add a final cmsTokenPath field and a three-argument constructor. The existing two-argument constructor delegates to it with a public constant that holds "/o/oauth2/token". Every current caller therefore keeps its signature and its result, and the constant lets callers name the default explicitly when they want it.

I looked at letting branch 11 take the path from the InjectionParameters it already receives. That would change how the definition gets resolved, and every other branch ignores those parameters, so it would be the odd one out. A constructor value also fits the way this class works: each DefinitionFactory is built once per definition with its settings fixed.

The join needs some care. Branch 11 removes exactly one trailing slash from the base and relies on the appended path starting with one. If a caller writes "api/token", plain concatenation would give "baseapi/token". The constructor therefore prepends a slash when the path lacks one and leaves paths that already start with a slash untouched. That keeps the existing comment's promise about "base//" true: that base still keeps one slash, because I do not touch the base-URL handling. I deliberately do not collapse doubled slashes in the path either. A caller who writes "//token" gets what they wrote.

A blank path is rejected with an IllegalArgumentException, since an empty or whitespace-only path would point the token request at the CMS base URL itself, and that is almost certainly a mistake. A null path is caught with Intrinsics.checkNotNullParameter, the same mechanism invoke already uses for its arguments. Both checks run before any field is assigned, so a half-built factory never escapes. I check blankness with trim().isEmpty() from the JDK instead of pulling in another Kotlin helper.

Some examples. Take cmsBaseUrl "base/". With the two-argument constructor, today's code yields "base/o/oauth2/token" and the new code yields the same, because the default constant equals the old literal. With the three-argument constructor and "api/token", the stored path becomes "/api/token" and branch 11 produces "base/api/token". With "/auth/token" the path is stored as given and the result is "base/auth/token". With "base//" and the default path, the result stays "base//o/oauth2/token", as the comment in branch 11 already states.

Nothing else in invoke reads the token path. The HttpClient branches, including branch 12, which builds the CMS client from the same cmsBaseUrl, keep using UrlHelper.withTrailingSlash as before. Branch 10 still returns this.settings, the default branch still builds BookmarkRepository2, and the ScopeCallback integers stay as they are.

The comment in branch 11 describes the token URL as "base/o/oauth2/token", which is only true for the default path now, so I reword it to say so and to state that the path always begins with a slash. The header comment of the class lists what each group of branches reads from the config. I add one sentence there saying that the token path is a constructor value and not a config value, so nobody goes looking for it in ApiConfig.

Probably every existing construction site uses the two-argument form, and since that constructor keeps its exact parameters and behaviour, nothing there has to change. The new field is public final like the other two, which matches the class's style and lets a module definition read back what it configured.

A test should pin down four things. First, that new DefinitionFactory(config, 11) still yields a CmsTokenManager whose token URL is the base with one slash stripped plus "/o/oauth2/token". Second, that passing "api/token" and "/api/token" gives the same URL. Third, that a blank or whitespace-only path throws IllegalArgumentException at construction and a null path fails the non-null check. Fourth, that a base ending in two slashes still keeps one of them with a custom path, so the base handling really is unchanged.

@@ -5,7 +5,8 @@
  * ApiConfig. Branches 12 to 18 create HttpClient instances from configured base URLs, while the
  * API branches look up an HttpClient from the scope by ClientQualifier and hand it the matching
  * keys. Because those lookups run inside invoke, each qualified client must be resolvable from the
- * scope by the time an API is first built.
+ * scope by the time an API is first built. The CMS token path used by branch 11 is the one value
+ * not read from ApiConfig; it is fixed at construction alongside the definitionId.
  */
 package app.core;
 
@@ -34,10 +35,34 @@
      * its result.
      */
     public final ApiConfig settings;
+    /**
+     * Path appended to the CMS base URL in branch 11 to form the token URL; always begins with a
+     * slash.
+     */
+    public final String cmsTokenPath;
+
+    /**
+     * Token path used by branch 11 when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_CMS_TOKEN_PATH = "/o/oauth2/token";
 
     public DefinitionFactory(ApiConfig settings, int definitionId) {
+        this(settings, definitionId, DEFAULT_CMS_TOKEN_PATH);
+    }
+
+    /**
+     * Like the two-argument constructor, but branch 11 requests its token from cmsTokenPath
+     * instead of the default path. A path without a leading slash gets one; a blank path is
+     * rejected because it would point the token request at the CMS base URL itself.
+     */
+    public DefinitionFactory(ApiConfig settings, int definitionId, String cmsTokenPath) {
+        Intrinsics.checkNotNullParameter(cmsTokenPath, "cmsTokenPath");
+        if (cmsTokenPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("cmsTokenPath must not be blank");
+        }
         this.definitionId = definitionId;
         this.settings = settings;
+        this.cmsTokenPath = cmsTokenPath.startsWith("/") ? cmsTokenPath : "/" + cmsTokenPath;
     }
 
     /**
@@ -238,16 +263,17 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 ApiConfig config = this.settings;
-                // removeSuffix strips a single trailing slash only: "base/" becomes "base" and the
-                // token URL "base/o/oauth2/token", while "base//" keeps one slash and yields
-                // "base//o/oauth2/token".
+                // removeSuffix strips a single trailing slash only: with the default cmsTokenPath
+                // "base/" becomes "base" and the token URL "base/o/oauth2/token", while "base//"
+                // keeps one slash and yields "base//o/oauth2/token". cmsTokenPath always starts
+                // with a slash, so a custom path such as "api/token" gives "base/api/token".
                 String url = StringsKt.removeSuffix(config.cmsBaseUrl, "/");
                 // UserDataStore is resolved from the same scope without a qualifier and handed to
                 // CmsTokenManager with the client id, secret and token URL.
                 UserDataStore userDataStore = (UserDataStore) scope.get(Reflection.getOrCreateKotlinClass(UserDataStore.class), null, null);
                 String clientId = config.cmsClientId;
                 String clientSecret = config.cmsClientSecret;
-                String str = url + "/o/oauth2/token";
+                String str = url + this.cmsTokenPath;
                 return new CmsTokenManager(userDataStore, clientId, clientSecret, str);
             }
             case 12: {
